The creature tests share one world, and their checks can pass or fail because of entities left by other tests. Several checks scan every loaded entity: "some fish stack exists", "some baby crab exists", or "the newest loaded entity is the one just hatched or dropped". A stack or creature left by an earlier test can satisfy them. A test that fails part-way also skips its cleanup and can leave the difficulty field changed for the next one. Each check should look only at what its own test produced, and every test should leave no entities and an unchanged difficulty behind, even when it fails.

The tests start one world in `start()` and keep it for the whole class. The javadoc on `world` says so directly: it is never reset, and state one test leaves, such as entities or the difficulty field, is seen by the next. The header comment is just as candid: each test "mostly" removes what it made with `func_70106_y`. That is where the trouble starts. Many checks in the class read `world.loadedEntityList` as a whole, so they see everything every earlier test left there.

Take the nets test. It checks that the caught fish left a stack behind by asking whether any `EntityItem` in the whole loaded list holds `Galvadex.FishItem`. If any earlier test in the class left a fish stack lying in the world, the check passes even when catching drops nothing. The crab test has the same shape twice. It asks whether any loaded `EntityCrab` is a child, and whether any loaded stack holds `Galvadex.CrabLegs`. In both cases the question should be whether this test produced one.

Two other places are fragile in a different way. They take `world.loadedEntityList.get(size - 1)` and assume it is the entity just created. The spawn-egg check in the first test does this to find the hatched shark. The sea turtle half of the death test does it to find the dropped item, and it even casts that entity to `EntityItem`. If the last entry is anything else, such as a player a test added or a creature spawned while ticking, the egg check fails with a misleading message. The turtle check fails with a `ClassCastException` rather than a readable assertion. In the other direction, the egg check never asserts that exactly one creature appeared.

The whale half of the death test counts all `EntityItem`s before and after the kill. No tick runs between the two counts, so it is correct today. It still depends on the same whole-world view, and it is simpler to state as "stacks that appeared with this death".

The cleanup problem makes all of this worse. Tests remove their entities by calling `func_70106_y` as their last lines. When an assertion fails first, those lines never run. The creature, the player or the stack then stays loaded for every later test. The crab test never removes its two crabs, the baby or the legs at all. And as the javadoc says, the difficulty field is shared too, so a test that changes it and stops early would leave it changed for the tests after it.

I want two things. First, every check about "what this test produced" should look only at entities that joined the world during the test, or during a known stretch of it. Second, whatever a test adds, and the difficulty it started with, should be dealt with after the test whatever its outcome.

For the second need the clean tool is a JUnit `@BeforeEach`/`@AfterEach` pair. The class already uses Jupiter's `@BeforeAll`, so this only means importing two more annotations from the same package. Before each test I record the set of loaded entities and the value of `world.field_73013_u`. After each test I call `func_70106_y` on every loaded entity that is not in that set, then write the difficulty back. Wrapping each test body in try/finally would do the same, but it would re-indent nearly every test and repeat the same finally block many times. The existing explicit `func_70106_y` calls stay. They are harmless, and in the first test the removal of the hatched shark still has to happen before the natural-spawn passes run.

For the first need I add two small helpers next to the hooks. `snapshot()` copies the loaded list into an identity-based set. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the comparison does not depend on how `Entity` defines equality. `made(before)` returns the loaded entities missing from such a set, in load order. A test can then take its own snapshot right before a step and ask exactly what that step added. Two thin helpers build on it: `itemsMade` keeps only the `EntityItem`s, and `dropsOf` counts those that hold a given item. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified inside a test, so I write the new `java.util` types the same way instead of adding imports.

One edge case is entities that are dead but not yet unloaded. An entity killed with `func_70106_y` stays in the loaded list until the world ticks. If it was loaded when the snapshot was taken it is simply in the set and ignored. If it was made during the test, `made` still reports it. For the caught fish that is what I want: its stack counts even though nothing has ticked since. In the after hook, calling `func_70106_y` again on something already dead does no harm. The next test's snapshot will include such leftovers until a tick unloads them, which is correct because that test did not make them.

Now the sharpened checks. The egg check takes a snapshot, uses the egg, kills whatever joined, and then asserts exactly one entity appeared and that it is an `EntityShark`. The nets check becomes `dropsOf(existing, Galvadex.FishItem) > 0`. Here `existing` is the per-test snapshot, so a fish stack from an earlier test no longer counts. The crab checks look for a child `EntityCrab` and for `CrabLegs` stacks only among entities made during the test. The whale check snapshots right before the blow and expects exactly `drops` new stacks. For the seed 7 the test already computes, `new Random(7).nextInt(3) + 1`, that is the number of stacks the death itself must add, whatever else lies in the world. The turtle check snapshots before its death too. It requires at least one new stack, and every new stack must be `RawTurtleMeat` when `new Random(1).nextInt(5)` is 0, or `TurtleShell` otherwise. The old check looked only at the last loaded entity.

Here is the nets case with a leftover. Suppose an earlier test had left a `FishItem` stack loaded, and catching the fish dropped nothing. Today the `anyMatch` over the whole list finds the old stack and the check passes. With the new lines `dropsOf` counts 0 stacks made since the test began and the assertion fails, as it should. For the turtle, suppose the last loaded entity were not the drop. Today that gives a `ClassCastException`. With the new lines the check compares exactly the new stacks against the expected item.

None of the existing assertions get weaker. Each one either keeps its meaning or asks more: the new "exactly one" on the egg, "every drop matches" on the turtle, and "made here" everywhere else. Nothing changes in `sea`, `spawn`, `tick` or `player`, or in what the main code is expected to do.

The comments have to follow. The header no longer says "mostly removes". It says that entities a test adds are killed after it even when a check fails, that the difficulty field is put back, and that `snapshot` and `made` tell new entities from old. The javadoc on `world` now says that the blocks a test lays stay, but its entities and the difficulty it changes are undone. The comments at the egg and turtle checks no longer speak of "the newest loaded entity".

@@ -1,9 +1,12 @@
 /*
  * JUnit tests that start one world in a temporary directory before all tests and share it, so each
- * test lays the blocks it needs around its own coordinates and mostly removes the entities it made
- * with func_70106_y. The helpers sea, spawn, tick and player build water, add creatures by
- * registered name, advance the world, and make a player that joins the world only if the test adds
- * it. The assertions check what load() registered, spawn rules, behaviour over ticks, nets, drops,
+ * test lays the blocks it needs around its own coordinates. Whatever entities a test adds are
+ * killed with func_70106_y after it, even when one of its checks fails, and the difficulty field is
+ * put back. The helpers sea, spawn, tick and player build water, add creatures by registered name,
+ * advance the world, and make a player that joins the world only if the test adds it; snapshot and
+ * made tell the entities a test added from those already loaded, so checks about what a test
+ * produced look at nothing another test left. The assertions check what load() registered, spawn
+ * rules, behaviour over ticks, nets, drops,
  * saving, rendering and sounds.
  */
 package Galvadex.common;
@@ -33,7 +36,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.SpawnerAnimals;
 import net.minecraft.world.biome.BiomeGenBase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import unnamed.abw;
 import unnamed.uf;
@@ -41,14 +46,60 @@
 /** The sea creatures and their drawing, spawned through the registry into the started world, which then ticks. */
 class GalvadexCreaturesTest {
 	/**
-	 * Never reset between tests, so state one test leaves, such as entities or the difficulty
-	 * field, is seen by the next.
+	 * Shared by all tests and never restarted; the blocks a test lays stay, but the entities it
+	 * adds and the difficulty field it changes are undone after it.
 	 */
 	static abw world;
+
+	/** What was loaded when the running test began, compared by identity. */
+	static java.util.Set<Entity> existing;
+
+	/** The difficulty field when the running test began. */
+	static int difficulty;
 
 	@BeforeAll
 	static void start() throws Exception {
 		world = Main.start(Files.createTempDirectory("galvadex").toFile());
+	}
+
+	@BeforeEach
+	void mark() {
+		existing = snapshot();
+		difficulty = world.field_73013_u;
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// Runs after failed checks too, so a test that stops early leaves no creature, player or
+		// dropped stack behind to satisfy or upset the next one.
+		for (Entity e : made(existing)) e.func_70106_y();
+		world.field_73013_u = difficulty;
+	}
+
+	/** The entities loaded now, kept by identity so that later lists can tell which ones are new. */
+	static java.util.Set<Entity> snapshot() {
+		java.util.Set<Entity> s = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Entity, Boolean>());
+		s.addAll(world.loadedEntityList);
+		return s;
+	}
+
+	/** The loaded entities missing from before, in load order; dead ones not yet unloaded are included. */
+	static java.util.List<Entity> made(java.util.Set<Entity> before) {
+		java.util.List<Entity> made = new java.util.ArrayList<Entity>();
+		for (Entity e : world.loadedEntityList) if (!before.contains(e)) made.add(e);
+		return made;
+	}
+
+	/** The dropped stacks among the entities made since before. */
+	static java.util.List<EntityItem> itemsMade(java.util.Set<Entity> before) {
+		java.util.List<EntityItem> items = new java.util.ArrayList<EntityItem>();
+		for (Entity e : made(before)) if (e instanceof EntityItem) items.add((EntityItem) e);
+		return items;
+	}
+
+	/** How many of the stacks made since before hold item. */
+	static long dropsOf(java.util.Set<Entity> before, Item item) {
+		return itemsMade(before).stream().filter(i -> i.getEntityItem().func_77973_b() == item).count();
 	}
 
 	/** Open water 56..62 over a dirt floor, x and z from x0 and z0 over size blocks, with a stone shore beyond. */
@@ -103,12 +154,14 @@
 		world.func_94575_c(980, 40, 0, Block.field_71981_t.field_71990_ca);
 		// Damage 306 selects the Shark's egg.
 		ItemStack egg = new ItemStack(Item.monsterPlacer, 1, 306);
-		// Used on face 1 of the block at (980, 40, 0); the newest loaded entity is then taken as
-		// the hatched one.
+		// Used on face 1 of the block at (980, 40, 0); whatever joins the world meanwhile is what
+		// hatched, and it must be one Shark, however many entities were loaded before.
+		java.util.Set<Entity> beforeEgg = snapshot();
 		assertTrue(Item.monsterPlacer.func_77648_a(egg, player(980, 41, 0, null), world, 980, 40, 0, 1, 0, 0, 0));
-		Entity hatched = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
-		assertTrue(hatched instanceof EntityShark);
-		hatched.func_70106_y();
+		java.util.List<Entity> hatched = made(beforeEgg);
+		for (Entity e : hatched) e.func_70106_y();
+		assertEquals(1, hatched.size(), "one creature per egg");
+		assertTrue(hatched.get(0) instanceof EntityShark);
 		Random r = new Random(1);
 		java.util.List<Entity> spawned = new java.util.ArrayList<Entity>();
 		// Five passes over chunks -32 to 31 with seed 1 must yield both water and land creatures,
@@ -201,7 +254,8 @@
 		uf p = player(900, 59, 0, Galvadex.FishingNet);
 		assertTrue(fish.func_70085_c(p));
 		assertTrue(fish.field_70128_L);
-		assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).getEntityItem().func_77973_b() == Galvadex.FishItem));
+		// Only stacks this test made count; a fish stack left by an earlier test must not pass here.
+		assertTrue(dropsOf(existing, Galvadex.FishItem) > 0, "the caught fish");
 		assertEquals("Caught a Fish!", p.messages.get(0));
 		// Each net use, catch or refusal, adds 3 damage to the held net: 3 after the fish, 6 after
 		// the turtle.
@@ -257,12 +311,13 @@
 		assertTrue(a.func_70085_c(feeder) && b.func_70085_c(feeder));
 		assertNull(feeder.func_70694_bm());
 		tick(120);
-		assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityCrab && ((EntityCrab) e).func_70631_g_()));
+		// The young crab must be born in this test, not be one another test left standing.
+		assertTrue(made(existing).stream().anyMatch(e -> e instanceof EntityCrab && ((EntityCrab) e).func_70631_g_()), "bred");
 		feeder.func_70106_y();
 		// Forcing the counter to 1 makes the next tick lay CrabLegs.
 		a.timeUntilNextEgg = 1;
 		tick(1);
-		assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).getEntityItem().func_77973_b() == Galvadex.CrabLegs));
+		assertTrue(dropsOf(existing, Galvadex.CrabLegs) > 0, "laid here");
 	}
 
 	@Test
@@ -273,18 +328,22 @@
 		// which holds only while the whale's first draw on death is nextInt(3) plus one.
 		whale.field_70146_Z.setSeed(7);
 		int drops = new Random(7).nextInt(3) + 1;
-		long before = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).count();
+		java.util.Set<Entity> beforeWhale = snapshot();
 		whale.func_70097_a(DamageSource.func_76358_a(hunter), 100);
 		assertTrue(whale.field_70128_L);
-		assertEquals(before + drops, world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).count());
+		// Only stacks that joined with the death count, whatever other stacks lie in the world.
+		assertEquals(drops, itemsMade(beforeWhale).size());
 		assertTrue(hunter.experience >= 10 && hunter.experience < 20);
 		EntitySeaTurtle turtle = spawn("Galvadex.SeaTurtle", 944, 60, 0);
 		turtle.field_70146_Z.setSeed(1);
 		// Same method with seed 1: a first nextInt(5) of 0 means meat, anything else the shell.
 		boolean meat = new Random(1).nextInt(5) == 0;
+		java.util.Set<Entity> beforeTurtle = snapshot();
 		turtle.func_70097_a(DamageSource.generic, 100);
-		Item dropped = ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getEntityItem().func_77973_b();
-		assertSame(meat ? Galvadex.RawTurtleMeat : Galvadex.TurtleShell, dropped);
+		// Every stack the death adds is the chosen item, not merely the newest loaded entity.
+		java.util.List<EntityItem> dropped = itemsMade(beforeTurtle);
+		assertFalse(dropped.isEmpty(), "the turtle drops its meat or its shell");
+		for (EntityItem i : dropped) assertSame(meat ? Galvadex.RawTurtleMeat : Galvadex.TurtleShell, i.getEntityItem().func_77973_b());
 	}
 
 	@Test
